When the user picks "extract" for the activation tools but refuses storage access, the result is poor. A denied permission request sends them to app settings. Coming back from the all-files access screen without granting it does nothing at all. They should be offered to share the activator archive instead, which needs no storage access.

Extracting to Download has two permission paths, and neither ends well when the user says no. A runtime storage request for REQUEST_EXTRACT_TOOLS that is denied lands in onPermissionsDenied. That method calls PermissionUtils.goAppSettings for every request code and every doNotAskAgain value. The all-files path comes back through onActivityResult with REQUEST_ACCESS_FILE_EXTRACT_TOOLS. There it calls extractTools(false) only when PermissionUtils.canLegacyStorage() is true, and otherwise it silently does nothing. In both cases the user is left with no archive, even though extractTools(true) writes into the app-specific directory and needs no storage permission.

I want a single small dialog for both failure points. It explains that Download cannot be written and offers to share the archive instead, with a cancel button. I prefer asking over switching to share automatically. The user explicitly chose extraction, and a share sheet popping up unasked would be surprising. I also do not want to keep sending the user to settings on the extract path. A repeated request is still possible by pressing extract again, and the dialog gives a route that works right away. Denials for any other request code still go to app settings, as today.

Examples under the present lines: a denied runtime request with code 0x01 opens app settings. Returning from the all-files screen with code 1000 while canLegacyStorage() is false produces no feedback at all. Under the new lines, both show the share-or-cancel dialog, and pressing share calls extractTools(true). A denial carrying REQUEST_SHARE_TOOLS, code 0x02, still opens app settings. A grant still extracts exactly as before. The dialog reuses the existing dialog_title, share and cancel strings, so no new resources are needed.

The comments in onPermissionsDenied and onActivityResult currently state "any denial opens app settings" and "does nothing otherwise". Both become false and must be reworded. A test should pin down three things: denial with 0x01 shows the fallback dialog, denial with 0x02 still goes to settings, and onActivityResult with access granted still extracts to Download without any dialog.

@@ -697,9 +697,32 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms,
                                     boolean doNotAskAgain) {
-        // Any denial, whatever the request code or doNotAskAgain, opens app settings.
+        // A denied extraction offers sharing instead, since sharing needs no storage access. Any
+        // other denial, whatever doNotAskAgain, opens app settings.
         Dbg.print("onPermissionsDenied", requestCode, doNotAskAgain);
-        PermissionUtils.goAppSettings(this);
+        if (requestCode == REQUEST_EXTRACT_TOOLS) {
+            showShareToolsFallback();
+        } else {
+            PermissionUtils.goAppSettings(this);
+        }
+    }
+
+    /**
+     * Shown when Download cannot be written. Sharing writes into the app-specific directory, so
+     * the user still gets the activator without granting storage access.
+     */
+    private void showShareToolsFallback() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("未获得存储权限，无法提取到 Download 目录，是否改为分享激活器压缩包？")
+                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extractTools(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -867,10 +890,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the user returns from the all-files access screen. It extracts only if access
-        // is now granted, and does nothing otherwise.
+        // is now granted, and otherwise offers sharing instead.
         if(requestCode == REQUEST_ACCESS_FILE_EXTRACT_TOOLS) {
             if (PermissionUtils.canLegacyStorage()) {
                 extractTools(false);
+            } else {
+                showShareToolsFallback();
             }
         }
     }
